The storage constants give text names for only some storage type codes. VXDG and PARTITION have none. There is also no single place that turns a type code into its name or a name back into its code, so each check has to pair them up itself. I want every real storage type to have a name, and a shared two-way lookup between codes and names.

Today the interface defines seven real type codes, from TYPE_DISK (1) to TYPE_OCFS (7), next to TYPE_UNKNOWN (-1) and TYPE_NO_TYPE (0). Only five of them have a TYPESTR_ name, and the comment says so: VXDG and PARTITION have no matching string. The pairing is also not obvious from the names. TYPE_FILESYSTEM (5) goes with TYPESTR_FS ("FS"), not with anything called FILESYSTEM. Nothing in the file links a code to its string, so any code that needs to print or parse a storage type probably writes its own switch, and gets nothing useful for 3 or 6.

The simplest fix is to add TYPESTR_VXDG and TYPESTR_PARTITION beside the existing names and correct the comment that says they are missing. For the lookup, the interface is the natural home, because implementers such as NFSInfo already get every name through it. I don't want to rely on static methods in an interface, since everything else here is plain constants. A nested static class in the interface works on any language level, and because it sits inside the interface it can use TYPE_ and TYPESTR_ unqualified. Two parallel private arrays keep the pairing in one spot, including the FS-to-TYPE_FILESYSTEM mismatch. A public array constant would be the other option, but anyone could overwrite its entries. The nested class gets a private constructor so nobody can create it.

The code-to-name direction returns null for TYPE_UNKNOWN, TYPE_NO_TYPE and any other code without a name. Returning an empty string or "UNKNOWN" could collide with real tag text. The name-to-code direction returns TYPE_UNKNOWN for a null or unrecognised name, and it does not return TYPE_NO_TYPE, which this interface keeps as a separate code. The match is exact and case-sensitive, because the TYPESTR_ values are uppercase while lsdrv tags like "disk" are lowercase and mean something different. Calling equals on the array entry means a null argument needs no special handling.

For example, a check that holds TYPE_VXDG (3) has no name to use today. With the lookup, 3 gives "VXDG". Looking up "FS" gives 5, TYPE_FILESYSTEM, not the FSTYPE_FS value that happens to share the number 5 in the other set. Looking up "disk" gives -1. Code 0 gives null.

Nothing existing changes: every constant keeps its name and value, so NFSInfo, which implements the interface and passes TYPE_NFS upward, compiles and behaves as before. The only new names an implementer sees are the two strings and the nested class. I chose names that are unlikely to clash with fields in StorageInfo, though that is still worth checking. A test should cover the round trip for all seven codes, null for -1 and 0, TYPE_UNKNOWN for null, for "fs" and for "disk", and that "FS" maps to TYPE_FILESYSTEM.

@@ -38,13 +38,15 @@
 
   public static final String TYPESTR_FS = "FS";
   /**
-   * Text names exist only for FS, DISK, VXVOLUME, NFS and OCFS, so the VXDG and PARTITION codes
-   * have no matching string here.
+   * Every storage type code from TYPE_DISK to TYPE_OCFS has a text name here; TYPE_FILESYSTEM
+   * goes with TYPESTR_FS. TYPE_UNKNOWN and TYPE_NO_TYPE have no name.
    */
   public static final String TYPESTR_DISK = "DISK";
   public static final String TYPESTR_VXVOLUME = "VXVOLUME";
   public static final String TYPESTR_NFS = "NFS";
   public static final String TYPESTR_OCFS = "OCFS";
+  public static final String TYPESTR_VXDG = "VXDG";
+  public static final String TYPESTR_PARTITION = "PARTITION";
 
   /* ------- lsas-specific tags -------- */
 
@@ -146,4 +148,52 @@
   public static final int FSTYPE_NTFS   = 6;
 
   public static final String RAW_CONFIG_VAR = "CV_RAW_CHECK_ENABLED";
+
+  /**
+   * Converts between the TYPE_ storage codes and their TYPESTR_ text names.
+   */
+  public static final class StorageTypeNames
+  {
+    private static final int[] TYPES =
+    {
+      TYPE_DISK, TYPE_NFS, TYPE_VXDG, TYPE_VXVOLUME,
+      TYPE_FILESYSTEM, TYPE_PARTITION, TYPE_OCFS
+    };
+    private static final String[] NAMES =
+    {
+      TYPESTR_DISK, TYPESTR_NFS, TYPESTR_VXDG, TYPESTR_VXVOLUME,
+      TYPESTR_FS, TYPESTR_PARTITION, TYPESTR_OCFS
+    };
+
+    private StorageTypeNames()
+    {
+    }
+
+    /**
+     * Returns the text name of a storage type code, or null for a code without a name.
+     */
+    public static String toTypeString(int type)
+    {
+      for (int i = 0; i < TYPES.length; i++)
+      {
+        if (TYPES[i] == type)
+          return NAMES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the storage type code for an exact, case-sensitive text name, or TYPE_UNKNOWN if
+     * the name is null or not recognised.
+     */
+    public static int fromTypeString(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+          return TYPES[i];
+      }
+      return TYPE_UNKNOWN;
+    }
+  }
 }
